The system notice list fails silently when a notice arrives in a shape the adapter does not handle well. A notice whose item type is neither 1 nor 2 gets only its time and card click. A text notice with no title and no content shows as an empty card. An image notice with no image address shows a blank picture. Nothing is logged in any of these cases, so malformed notices from the server can only be found by looking at the screen. Each case should leave a warning in the log with enough detail to identify the notice.

Right now `convert` binds the time and the card click for every notice. It then branches on `item.getItemType()`: 2 for the text layout, 1 for the image layout. Anything else falls through both branches with no `else`. The comment at the top of `convert` already admits this: a notice of any other type gets only the time and the click. The adapter does nothing else with it, and the log records nothing.

The text branch has the same kind of gap. It sets `tv_title` and `tv_content` straight from the getters. Later it hides `line` and `tv_title` when the title is empty. If the content is empty as well, the card ends up with a time stamp, an empty `tv_content` and, when there is no `hrefsrc`, nothing else. That is a legal state for the code, but it is almost certainly a bad record from the server.

The image branch passes `item.getImg()` straight to `Glide.with(mContext).load(...)`. When the address is null or empty, Glide simply has nothing to load. The image view probably stays blank, or shows whatever the recycled holder's request cleared it to. Again, nothing records why.

So the need is diagnostics specific to this adapter's own job. The adapter should report notices it cannot render meaningfully, at the point where it decides how to render them. I use `android.util.Log` with a `TAG` equal to the class name, because that matches what an Android developer would filter on in logcat. All three messages are warnings, not errors. Rendering carries on exactly as before, so the user sees what they saw before.

To keep the three messages consistent, I add one small private static helper that builds a short description of the notice. It includes the holder's layout position, the item type, the title, the handle time, and whether a link is present. The layout position comes from `helper.getLayoutPosition()`, which `BaseViewHolder` inherits from the RecyclerView holder. The other values come from the same getters `convert` already calls. I leave out the content and the link address themselves. The content can be long, and the fact that a link exists is what matters for the "more" row. String concatenation of `getHandleTime()` works whatever type it returns, so I do not need to know that type.

I considered hooking a listener onto the Glide request to log real load failures. The listener signature differs between Glide major versions, though, and the call here is the plain `load(...).into(...)`. Adding a listener would tie the adapter to one version for uncertain gain. Checking `TextUtils.isEmpty(item.getImg())` before the unchanged load call catches the case that is clearly a data problem. Network failures for a valid address are a different concern. I also considered logging every link row at debug level. That would fire on every bind and scroll, so I keep the logging to the abnormal cases only.

The unknown-type case gets a new trailing `else` after the `getItemType() == 1` branch. It only logs. It must not hide views or set text, because the comment promises that such notices get only the time and the click, and I keep that behaviour. The comment needs a small mend: it should say that a warning is also logged.

Two examples. A notice with item type 3, title "Maintenance" and an empty `hrefsrc` today gets its time text and card click, and nothing in the log. Afterwards it gets the same binding, plus a warning. The warning says the item type is unsupported and gives the layout position, the type value 3, the title "Maintenance", the handle time, and hasLink=false. A type 2 notice with both title and content empty today shows a card whose `tv_title` and `line` are gone and whose content text is empty. Afterwards the views are exactly the same, and a warning says the text notice has neither title nor content.

Edge cases: the check for an empty title and content in the text branch uses `TextUtils.isEmpty`, so null and "" are both treated as empty. That matches how the branch already decides whether to hide the title. The image warning uses the same test. Warnings fire on every bind, so a bad notice scrolled back and forth logs repeatedly. I accept this because it is a warning about data that should not exist, and it also shows which positions are affected. No caller changes: the constructor is untouched, so `new SysNoticeListAdapter(mList)` still works, and no public name changes.

A test should bind a holder for a type 2 notice with empty title and content, and check that the view visibility is unchanged and a warning is emitted. It should do the same for a type 1 notice with a null image and for a notice of type 3. It should also confirm that a normal notice of each type produces no warning.

@@ -6,6 +6,7 @@
 package com.zalterel.payplay.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,8 @@
 
 public class SysNoticeListAdapter extends BaseMultiItemQuickAdapter<SysNotice, BaseViewHolder> {
 
+    private static final String TAG = "SysNoticeListAdapter";
+
     public SysNoticeListAdapter( List<SysNotice> data) {
         super(data);
         // 2: text notice, 1: image notice
@@ -29,10 +32,14 @@
     @Override
     protected void convert(BaseViewHolder helper, SysNotice item) {
         // Every notice binds the time and the card click; a notice whose type is neither 1 nor 2
-        // gets only these.
+        // gets only these, and a warning is logged for it.
         helper.setText(R.id.tv_time, DateUtils.getFormatMonthDay(item.getHandleTime()));
         helper.addOnClickListener(R.id.card_view);
         if (item.getItemType() == 2) {
+            if (TextUtils.isEmpty(item.getTitle()) && TextUtils.isEmpty(item.getContent())) {
+                Log.w(TAG, "Text notice has neither title nor content, card renders blank: "
+                        + describe(helper, item));
+            }
             helper.setText(R.id.tv_title, item.getTitle());
             helper.setText(R.id.tv_content, item.getContent());
             // In setGone a second argument of true makes the view visible and false sets it GONE,
@@ -55,6 +62,10 @@
                 helper.setGone(R.id.tv_title, true);
             }
         } else if (item.getItemType() == 1) {
+            if (TextUtils.isEmpty(item.getImg())) {
+                Log.w(TAG, "Image notice has no image address, picture stays empty: "
+                        + describe(helper, item));
+            }
             Glide.with(mContext).load(item.getImg()).into((ImageView) helper.getView(R.id.iv_pic));
 
             if (TextUtils.isEmpty(item.getContent())) {
@@ -84,6 +95,17 @@
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setGone(R.id.tv_title, true);
             }
+        } else {
+            Log.w(TAG, "Unsupported notice item type, only time and card click are bound: "
+                    + describe(helper, item));
         }
     }
+
+    private static String describe(BaseViewHolder helper, SysNotice item) {
+        return "position=" + helper.getLayoutPosition()
+                + ", itemType=" + item.getItemType()
+                + ", title=" + item.getTitle()
+                + ", handleTime=" + item.getHandleTime()
+                + ", hasLink=" + !TextUtils.isEmpty(item.getHrefsrc());
+    }
 }
